Google login asks for its AuthClient with the wrong endpoint. The client is created for the Facebook login reference, and the Google endpoint is then called on it, so any setup that depends on the reference follows the wrong method. The other three logins are consistent, but only because each one names its endpoint twice and the names happen to agree. We want Google login to get a client created for the Google endpoint. For every login, the endpoint used to create the client and the endpoint called should be unable to differ. Phone, email and Facebook logins must behave as they do today.

Each of the four login methods states its endpoint in two places. It passes an AuthClient member reference to createClient, and then it calls a method on the client that comes back. Nothing ties the two together, because createClient accepts any KAnnotatedElement and returns a plain AuthClient on which every endpoint is available. In loginWithGoogle the two have drifted apart: the reference is AuthClient::loginWithFacebook, while the call is loginWithGoogle.

The reference matters because createClient forwards it to apiClient.create as the caller, next to AuthClient::class. The parameter type, KAnnotatedElement, suggests that ApiClient probably reads annotations from that method to decide how to configure the client. If the Facebook and Google endpoints carry the same annotations, the mistake is harmless for now. Once their annotations differ, Google login silently gets a client set up for Facebook. I still have to check what ApiClient does with the caller, but passing the wrong method is incorrect either way.

Take Google credentials with the token "g-1" and the country id 7. At present createClient receives AuthClient::loginWithFacebook, and loginWithGoogle("g-1", 7) is then called on the result. With the new code createClient receives AuthClient::loginWithGoogle, and that same reference is invoked with the client, "g-1" and 7. Facebook credentials with the same values give AuthClient::loginWithFacebook for both steps before and after, so nothing changes there.

Replacing the one wrong reference would fix Google login, but it would leave the arrangement that allowed the mistake. The compiler cannot object to a mismatched pair, and a fifth login written by copying a neighbour could repeat it. I prefer that each method names its endpoint once and that a private login helper uses that reference for both steps: it hands the reference to createClient and then invokes it on the client. A helper that takes the reference plus a lambda calling the client would be smaller, but the lambda could still call a different method, so it would not remove the problem.

To invoke the reference, the helper needs a more precise type than KAnnotatedElement. KFunction3 describes an AuthClient method with two arguments, and KFunction4 describes one with three. Both are still KAnnotatedElement, so createClient keeps its signature and its cast. Phone, Facebook and Google share the token shape, while email needs its own overload because it also sends a password. The two overloads take different numbers of arguments, so a call cannot be ambiguous between them.

I leave the argument types generic instead of fixing them in the helpers. The compiler then matches the credential fields against the parameters of the referenced endpoint, and a field of an unsuitable type still fails to compile, as it does with a direct call. Invoking a function reference in this way calls the method directly, so it needs no reflective lookup and does not wrap exceptions. One small difference is that the credential fields are now read before the client is created instead of after it. That should not matter, since they are probably plain properties.

Each login still creates its own client, so the comment on loginWithPhone stays true, and the result still goes through mapToLoggedUser. The comment at the top of the file describes choosing a reference and then calling the matching endpoint as separate steps, so it needs rewording. ApiLoginServiceDefinition builds this class from an ApiClient and a LoggedUserMapper, and neither the constructor nor the public methods need to change for it.

A test should give the service an ApiClient double that records the caller and returns an AuthClient double. For each login it should assert that the recorded caller equals the reference of the endpoint that was called, and that the endpoint received the expected arguments. The Google case is the one that fails today. The email case is worth pinning as well, because its email and password are probably both strings, and swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Implements LoginService by building an AuthClient through ApiClient and sending the credential
- * fields to it. Each login method chooses an AuthClient member reference and hands it to
- * createClient. It then calls the matching endpoint with a token, or with email and password, plus
- * the numeric id unwrapped from the country. The LoginResponse that comes back is turned into a
- * LoggedUser by the shared LoggedUserMapper.
+ * fields to it. Each login method names one AuthClient member reference and hands it to login with
+ * a token, or with email and password, plus the numeric id unwrapped from the country. The client is
+ * created for that reference and the same reference is then invoked on it. The LoginResponse that
+ * comes back is turned into a LoggedUser by the shared LoggedUserMapper.
  */
 package com.renretix.useraccount.v2.infrastructure.services
 
@@ -18,6 +18,8 @@
 import com.renretix.useraccount.v2.infrastructure.services.mapper.LoggedUserMapper
 import io.reactivex.Single
 import kotlin.reflect.KAnnotatedElement
+import kotlin.reflect.KFunction3
+import kotlin.reflect.KFunction4
 
 internal class ApiLoginService(
         private val apiClient: ApiClient,
@@ -28,27 +30,19 @@
      * A fresh AuthClient is created on every call, and nothing is cached between logins.
      */
     override fun loginWithPhone(credentials: PhoneCredentials): Single<LoggedUser> {
-        return createClient(AuthClient::loginWithPhone)
-                .loginWithPhone(credentials.token.value, credentials.countryId.id)
-                .mapToLoggedUser()
+        return login(AuthClient::loginWithPhone, credentials.token.value, credentials.countryId.id)
     }
 
     override fun loginWithEmail(credentials: EmailCredentials): Single<LoggedUser> {
-        return createClient(AuthClient::loginWithEmail)
-                .loginWithEmail(credentials.email, credentials.password, credentials.countryId.id)
-                .mapToLoggedUser()
+        return login(AuthClient::loginWithEmail, credentials.email, credentials.password, credentials.countryId.id)
     }
 
     override fun loginWithFacebook(credentials: SocialCredentials): Single<LoggedUser> {
-        return createClient(AuthClient::loginWithFacebook)
-                .loginWithFacebook(credentials.token, credentials.countryId.id)
-                .mapToLoggedUser()
+        return login(AuthClient::loginWithFacebook, credentials.token, credentials.countryId.id)
     }
 
     override fun loginWithGoogle(credentials: SocialCredentials): Single<LoggedUser> {
-        return createClient(AuthClient::loginWithFacebook)
-                .loginWithGoogle(credentials.token, credentials.countryId.id)
-                .mapToLoggedUser()
+        return login(AuthClient::loginWithGoogle, credentials.token, credentials.countryId.id)
     }
 
     /**
@@ -66,4 +60,28 @@
     private fun createClient(caller: KAnnotatedElement): AuthClient {
         return apiClient.create(AuthClient::class, caller) as AuthClient
     }
+
+    /**
+     * Logs in through an endpoint that takes a token. The client is created for the given endpoint
+     * and that same endpoint is invoked on it, so the two cannot differ.
+     */
+    private fun <T, C> login(
+            endpoint: KFunction3<AuthClient, T, C, Single<LoginResponse>>,
+            token: T,
+            countryId: C
+    ): Single<LoggedUser> {
+        return endpoint(createClient(endpoint), token, countryId).mapToLoggedUser()
+    }
+
+    /**
+     * Does the same for an endpoint that takes an email and a password instead of a token.
+     */
+    private fun <E, P, C> login(
+            endpoint: KFunction4<AuthClient, E, P, C, Single<LoginResponse>>,
+            email: E,
+            password: P,
+            countryId: C
+    ): Single<LoggedUser> {
+        return endpoint(createClient(endpoint), email, password, countryId).mapToLoggedUser()
+    }
 }
